The album list container has a header slot and a footer slot, but callers can only get the raw FrameLayouts and manage their children by hand. Before XML inflation finishes, both getters return null, so content set up early crashes. An empty slot also can never be collapsed. I want a simple way to put one view into the header or footer, replacing what was there. Passing nothing should empty and hide that slot. Content supplied before inflation should be kept and shown once the slots exist. Existing use of getHeaderLayout and getFooterLayout must keep working.

Right now the view does all its structural work in onFinishInflate. It inflates layoutId with attachToRoot false, looks up the header FrameLayout, the footer FrameLayout and the RecyclerView by id, and then adds the inflated LinearLayout as a child. The comment there already warns that the three fields stay null until that method runs. The only way into the slots is getHeaderLayout and getFooterLayout, which return those fields directly.

That leaves callers with two awkward jobs. First, they must write the same steps every time: clear the FrameLayout, detach their view from any earlier parent, then add it. Second, timing matters. A fragment or activity that builds its header while this view is still inflating gets null from getHeaderLayout, and the following addView throws a NullPointerException. There is also no way to say "this screen has no footer" short of reaching into the FrameLayout and changing its visibility by hand. The slot stays in the hierarchy whether or not anything is in it, and the layout probably gives the slots some size or padding of their own.

I want a pair of setters, setHeaderView and setFooterView, each taking a nullable View. A non-null view replaces the slot's content and makes the slot visible. Null clears the slot and sets it to GONE. If the slot field is still null, the setter records the request, and onFinishInflate applies it right after addView(layout).

One alternative the file invites is to make layoutId configurable so callers can ship their own list layout with the header baked in. That changes the contract around the LinearLayout cast and the three ids, and it doesn't solve "show this view now, hide it later". Another alternative is to hide both slots by default in onFinishInflate and show them on demand. That would break anyone who today calls getHeaderLayout().addView(...), because their content would land in a GONE slot. So I leave the default visibility alone. A slot is hidden only when someone explicitly passes null.

For the pending case I can't rely on the view reference alone. A caller may call setFooterView(null) before inflation precisely to hide the footer, and a null field can't tell "asked to hide" apart from "never asked". So each slot gets a boolean flag next to its pending view. onFinishInflate checks the flag, applies the pending view (null included), and then clears both. The pending reference isn't held any longer than needed. Only the last call before inflation counts, which matches what calling the setter twice after inflation would do.

The shared work goes into one private static helper that takes the slot and the content. It calls removeAllViews on the slot. With null it sets the slot to GONE and returns. Otherwise it checks whether the content's parent is a ViewGroup, removes it from there, adds it to the slot, and sets the slot VISIBLE. Clearing the slot before that parent check matters when the same view is set again. removeAllViews already detaches it, so getParent is null and nothing is removed twice. Without the detach step, moving a view from one slot to the other, or from somewhere else in the screen, would make FrameLayout.addView throw IllegalStateException because the child already has a parent. If the view has its own layout params, FrameLayout keeps them. If it has none, it gets the FrameLayout defaults.

Two examples make the difference concrete. Suppose a caller calls getHeaderLayout().addView(title) before onFinishInflate. Today that is a NullPointerException. With the new code, setHeaderView(title) at that moment stores title and sets the flag, and once inflation adds the layout, the header slot holds exactly title with visibility VISIBLE. Now suppose that after inflation the footer slot holds two views a caller added earlier through getFooterLayout, and setFooterView(null) is called. The slot's child count goes from 2 to 0 and its visibility becomes GONE. Calling setFooterView(button) afterwards brings it back with one child and visibility VISIBLE.

What stays the same: both constructors, getActivity, the inflation and cast in onFinishInflate, the order of the three findViewById calls, getHeaderLayout, getFooterLayout and setMediaAlbumSelectedListener. The pending step runs only after addView(layout), so the view hierarchy is complete when the content goes in. A caller who never uses the new setters sees no change at all, because the flags start false and onFinishInflate then does nothing new. Mixing the two styles is allowed: a setter call wipes whatever was added through the getter, and that is the documented meaning of "replace".

The file header says the view exposes the slots so callers can place their own content. That is still true, but incomplete, so I extend that sentence to mention that a slot can be filled with a single view or hidden when left empty. The existing comment inside onFinishInflate stays accurate, because the fields are still null until it runs. The setters are simply the path that doesn't care. I need imports for View and ViewGroup. GONE and VISIBLE are available without a prefix because the class extends LinearLayout.

A test should pin down four behaviours. A header set before onFinishInflate shows up as the single child of the header slot afterwards. A null footer set before inflation leaves the footer slot GONE. Setting the same view twice leaves a child count of one and does not throw. Moving a view from the header setter to the footer setter leaves the header empty and the footer holding that view. It should also check that content added through getHeaderLayout alone, with no setter calls, is still VISIBLE after inflation, so the old path is not regressed.

@@ -1,7 +1,8 @@
 /*
  * Provides an album list container. Once inflated from XML, it inflates its own layout with a
  * header slot, a footer slot and a RecyclerView, and adds that layout as a child. It exposes the
- * header and footer slots so callers can place their own content. Album selection callbacks are
+ * header and footer slots so callers can place their own content, and can also fill a slot with a
+ * single view or hide it when it is left empty. Album selection callbacks are
  * not kept here; they are passed to the shared AlbumManager instance.
  */
 package syvelio.framework.view.media;
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
     private FrameLayout footerLayout;
 
     private RecyclerView albumList;
+
+    // Slot content requested before onFinishInflate; the flags tell an explicit null apart from
+    // no request at all.
+    private View pendingHeaderView;
+
+    private boolean hasPendingHeader;
+
+    private View pendingFooterView;
+
+    private boolean hasPendingFooter;
 
     public MediaAlbumsView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -70,6 +83,38 @@
         return headerLayout;
     }
 
+    /**
+     * Replaces whatever the header slot holds with the given view and shows the slot. Passing
+     * null empties the slot and hides it. When called before inflation finishes, the request is
+     * kept and applied once the slots exist.
+     */
+    public void setHeaderView(@Nullable View view)
+    {
+        if (headerLayout == null)
+        {
+            pendingHeaderView = view;
+            hasPendingHeader = true;
+            return;
+        }
+        applySlotContent(headerLayout, view);
+    }
+
+    /**
+     * Replaces whatever the footer slot holds with the given view and shows the slot. Passing
+     * null empties the slot and hides it. When called before inflation finishes, the request is
+     * kept and applied once the slots exist.
+     */
+    public void setFooterView(@Nullable View view)
+    {
+        if (footerLayout == null)
+        {
+            pendingFooterView = view;
+            hasPendingFooter = true;
+            return;
+        }
+        applySlotContent(footerLayout, view);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -91,6 +136,34 @@
 
         addView(layout);
 
+        // step4: 应用提前设置的头部和尾部内容
+        if (hasPendingHeader)
+        {
+            applySlotContent(headerLayout, pendingHeaderView);
+            pendingHeaderView = null;
+            hasPendingHeader = false;
+        }
+        if (hasPendingFooter)
+        {
+            applySlotContent(footerLayout, pendingFooterView);
+            pendingFooterView = null;
+            hasPendingFooter = false;
+        }
+
+    }
+
+    private static void applySlotContent(FrameLayout slot, @Nullable View content)
+    {
+        slot.removeAllViews();
+        if (content == null)
+        {
+            slot.setVisibility(GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup)
+            ((ViewGroup) content.getParent()).removeView(content);
+        slot.addView(content);
+        slot.setVisibility(VISIBLE);
     }
 
     public void setMediaAlbumSelectedListener(MediaAlbumSelectedListener listener)
